The autoplay switch on a member's recordings screen does not reflect the autoplay setting actually in force. The setting is kept across screens, but each newly opened channel shows the switch in its layout state. Autoplay can therefore run while the switch looks off. Private channels the viewer cannot see also leave a previous "on" choice active. The switch should always show the real setting, and autoplay should be off wherever the list is hidden.

`otomatikOynat` is a static flag. Only `onCheckedChanged` writes it, and it keeps its value across fragment instances. The list adapter reads it directly, as `Kayitlar.otomatikOynat && position + 1 < getCount()`, to decide whether to move on to the next recording. In `onCreateView` the switch is only ever enabled or disabled. Its checked state is never set from the flag, so each new `Kayitlar` shows whatever the layout gives it, probably unchecked.

Suppose the user turns autoplay on for one channel and then opens another channel with `takipDurumu` 0 and `ayarGizlilik` 0. Today the list is fetched and the switch probably shows off, but `otomatikOynat` is still true, so the adapter still chains recordings. Now take a channel with `takipDurumu` 1 and `ayarGizlilik` 1. Today the switch is disabled and the flag stays true, although the comment above that branch says this case disables autoplay. With the change, the first case shows the switch checked, matching what the adapter will do. The second case sets `otomatikOynat` to false and unchecks the disabled switch.

I could instead reset the flag to false every time the view is created. That would make the screen consistent, but it would throw away a choice the user made on purpose, and the field is static so that other code can read it without a fragment reference, which also makes the choice carry over. Pushing the flag into the switch keeps that behaviour and only fixes what the user sees. Clearing the flag is limited to the hidden-list branch, where autoplay has nothing to act on and the switch cannot be used to turn it off.

The order of calls matters. `swOtomatikOynat.setOnCheckedChangeListener(this)` is attached after the visibility block. A `setChecked` made inside the block therefore does not reach `onCheckedChanged`, which is why the hidden branch writes `otomatikOynat = false` itself rather than relying on the listener. The sync has to go into both fetching paths: the public-channel branch and the `takipDurumu` 2 branch. Otherwise a followed private channel would keep the mismatch. The javadoc on the field says only the switch listener writes it. That stops being true, so it has to describe the new write and the sync as well.

A test should check three things. First, a fresh fragment created with `otomatikOynat` true and a visible list shows the switch checked and enabled. Second, a private, unfollowed channel leaves the switch unchecked and disabled and the flag false. Third, opening a visible channel after that shows the switch off. It should also confirm that toggling the switch afterwards still updates the flag, since the listener is attached as before.

@@ -42,8 +42,9 @@
     private OnFragmentInteractionListener mListener;
     private TextView txtTitleBar, txtBos,txtBos1, txtOtomatikOynat, txtTakip, txtEngel;
     /**
-     * Static and written only by the switch listener, so other code can read it without a fragment
-     * reference; it starts false and keeps its value across fragment instances.
+     * Static so other code can read it without a fragment reference; it starts false and keeps its
+     * value across fragment instances. The switch listener writes it, onCreateView shows it on the
+     * switch, and it is cleared when a channel's list is hidden.
      */
     public static boolean otomatikOynat;
     private Switch swOtomatikOynat;
@@ -125,23 +126,34 @@
                 imgGizli.setVisibility(View.VISIBLE);
                 txtBos.setVisibility(View.VISIBLE);
                 lvKayitlar.setVisibility(View.INVISIBLE);
+                // A flag left on by an earlier channel must not stay active where the list is
+                // hidden and the switch cannot be used, so autoplay is turned off here. The
+                // listener is not attached yet, so the flag is cleared directly.
+                otomatikOynat = false;
+                swOtomatikOynat.setChecked(false);
                 swOtomatikOynat.setEnabled(false);
             } else {
                 imgGizli.setVisibility(View.INVISIBLE);
                 txtBos.setVisibility(View.INVISIBLE);
                 lvKayitlar.setVisibility(View.VISIBLE);
+                // Show the autoplay choice carried over from earlier channels, so the switch
+                // matches what the list will actually do.
+                swOtomatikOynat.setChecked(otomatikOynat);
                 KayitlariCek(DisaridanKanal.uyeId);
                 swOtomatikOynat.setEnabled(true);
             }
         } else {
             // When following (takipDurumu 2), the list is always fetched, and the visibility of
             // the image, text and list is left as the layout defines it.
+            swOtomatikOynat.setChecked(otomatikOynat);
             KayitlariCek(DisaridanKanal.uyeId);
             swOtomatikOynat.setEnabled(true);
         }
 
         cardTakip.setOnClickListener(this);
         cardEngel.setOnClickListener(this);
+        // Attached after the switch state is set above, so that setup does not go through the
+        // listener.
         swOtomatikOynat.setOnCheckedChangeListener(this);
 
         return v;
